Ad calls that arrive before the ad system has finished initializing are handled badly. If ads are switched off before initialization, initialization still switches every placement on, so the banner can load even though the user turned ads off. Hiding or aligning the banner before initialization is lost or crashes. Asking for a fullscreen ad or the banner's size or position before then also crashes. Early calls should be safe: remember the latest banner visibility and alignment and apply them once the banner exists. Honour the ads-off switch from the start. Fullscreen requests should finish at once with no ad shown.

Ads is built in the application's constructor path and initialized separately. RummyApplication creates it with new Ads(this) and then calls initialize with a test mode value. The bridges that forward calls from the game only check whether ads is null, not whether it has been initialized. So any bridge call can reach this class in the window between construction and the end of initialize. The class comment says the placement-touching methods that check the flag do nothing in that window. Several of them do not check it, and the ones that do check it drop the request.

The most serious gap is in initialize itself. The comment there says outright that all placements start enabled whatever adsEnabled holds. It calls setEnabled(true) on startFullscreenAd, gameFullscreenAd and bannerAd. Suppose setAdsEnabled(false) runs first. It stores false and skips the placements because initialized is still false. Then initialize(-1) enables all three anyway. onResume only re-enables while adsEnabled is true, so it does nothing there. onPause only disables while adsEnabled is true, so it never switches the banner off either. The banner stays enabled, and the fullscreen placements keep loading, until someone calls setAdsEnabled again. The show methods still refuse to show fullscreen ads because they check adsEnabled. The banner, though, is governed by its enabled state and hidden flag, not by those checks. The user-level switch is therefore broken for exactly the early case it is most likely to be set in.

The fix there is simple. Start each placement with setEnabled(adsEnabled) instead of true, and replace the comment with one that says why. When ads are on, the result is the same as today. When they were switched off early, the placements stay off, and onResume/onPause leave them alone just as they already do while adsEnabled is false. setAdsEnabled's own comment says only the flag is stored before initialization. That is still true, but I extend it to say initialize picks the flag up, so the two places read consistently.

The second gap is banner configuration. setBannerAdHidden returns early before initialization, and its comment admits that a hide request is dropped, not remembered. A game that hides the banner on its menu during startup and races initialization will still see the banner appear with whatever default BannerAd has. setBannerAdScreenAlignment does not check initialized at all. It calls bannerAd.setScreenAlignment straight away, and bannerAd is null until initialize runs, so an early alignment call from AdsBridge throws a NullPointerException.

For both of these I want the latest request remembered and applied when the banner is created. I keep a boolean saying whether a hidden request was made, next to the requested value. I do the same for alignment, with the vertical and horizontal values stored separately. The "was it requested" flags matter. Without them I would have to invent a default hidden state or alignment and push it onto BannerAd even when the game never asked for one. That could override whatever BannerAd does by default, which I do not want to touch.

Inside initialize, the replay sits after the placements are created and enabled, but before initialized becomes true. I apply alignment first, so the banner is already placed when its visibility is set and does not flash in the wrong spot. Each pending flag is cleared once applied. Because initialized is still set last, an exception thrown before the replay in initialize leaves initialized false and the pending values intact. Later early calls keep overwriting them, and nothing half-applied is considered done.

The alignment replay has to keep the odd argument order of the public method. setBannerAdScreenAlignment takes vertical then horizontal and passes horizontal then vertical to BannerAd. I store the values under their meaning, pendingBannerVertical and pendingBannerHorizontal. The replay then calls bannerAd.setScreenAlignment(pendingBannerHorizontal, pendingBannerVertical), the same order the live path uses, so a remembered alignment lands exactly where an immediate one would.

I considered queueing Runnables that replay each early call in order. Only the latest hidden state and the latest alignment matter, though. A queue would replay stale intermediate requests and grow without bound if the game toggles visibility repeatedly before initialization. Creating the BannerAd in the constructor is not an option either. Placements are created after AATKit.init in initialize, and that ordering is probably required by the SDK. Two remembered values are the smallest thing that gives the right final state.

The fullscreen show methods have the same null problem. showGameFullscreenAd checks only adsEnabled, and adsEnabled defaults to true. Called before initialization, it dereferences a null gameFullscreenAd. showStartFullscreenAd does the same once the remote config value is 0 or 2. Both already have a well-defined "no ad" path that calls listener.onFullscreenAdFinished(false) so the caller's flow continues. I route the uninitialized case into that path by adding initialized to each condition. In showStartFullscreenAd the remote config read and the rc_data_fetched logging stay before the check, so analytics behave as today. Only the decision to show changes.

The banner getters are the last case. getBannerAdPosition carries a documented precondition instead of a check, and getBannerAdSize has neither. Both are declared @NonNull, so returning null would break the contract. Before initialization I return new Point(0, 0) and new Size(0, 0), which describe an empty banner a layout can safely ignore. After initialization they return bannerAd's values exactly as today. Since the only calls that change are ones that currently throw, no working caller sees a difference.

Some concrete cases. With setAdsEnabled(false) followed by initialize(-1), the banner is currently enabled and remains enabled across pauses. With the new lines it is created disabled and stays so until setAdsEnabled(true). Now take setBannerAdScreenAlignment(1, 2) followed by setBannerAdHidden(true), both before initialize. Currently the first call throws. With the new lines initialize calls bannerAd.setScreenAlignment(2, 1) and then bannerAd.setHidden(true). showStartFullscreenAd before initialization with show_ad_on_start at 2 currently logs rc_data_fetched and then throws. With the new lines it logs the event and calls onFullscreenAdFinished(false).

The header comment of the class also needs updating, since it claims the guarded methods simply do nothing before initialization. It should say which requests are remembered, which finish with no ad, and that the getters report an empty banner. It should also say that initialize starts the placements in the state of adsEnabled. isStartFullscreenAdReady already checks initialized and is left alone. onResume, onPause and the consent methods are unaffected.

A test should pin down four things. First, setAdsEnabled(false) before initialize leaves every placement disabled afterwards. Second, the last of several early setBannerAdHidden calls is the one applied, and only once, so a second initialize does not replay it. Third, an early alignment reaches BannerAd with horizontal first. Fourth, both show methods call onFullscreenAdFinished(false) without touching a placement before initialization, and a banner that was never configured early keeps BannerAd's own defaults.

@@ -1,8 +1,10 @@
 /*
  * Sets up AATKit and owns three placements (start fullscreen, game fullscreen and banner), plus
  * the consent handling. initialize configures and starts AATKit, creates the placements and only
- * then sets initialized. Until that happens, the placement-touching methods that check the flag do
- * nothing. adsEnabled is a user-level switch: the show methods check it, and onResume/onPause
+ * then sets initialized. Until that happens, banner hide and alignment requests are remembered and
+ * applied by initialize, fullscreen show requests finish at once with no ad, the banner getters
+ * report an empty banner, and onResume/onPause do nothing. adsEnabled is a user-level switch:
+ * initialize starts the placements in its state, the show methods check it, and onResume/onPause
  * enable or disable the placements with the activity only while it is true. Consent calls are
  * passed on to AdsConsent.
  */
@@ -40,6 +42,20 @@
 	 * Becomes true only at the very end of initialize.
 	 */
 	private boolean initialized = false;
+
+	/**
+	 * Banner visibility asked for before initialization; hasPendingBannerHidden tells whether a
+	 * request was made at all, so the banner keeps its own default otherwise.
+	 */
+	private boolean hasPendingBannerHidden = false;
+	private boolean pendingBannerHidden = false;
+	/**
+	 * Banner alignment asked for before initialization, kept by meaning and passed on in the order
+	 * setBannerAdScreenAlignment uses.
+	 */
+	private boolean hasPendingBannerAlignment = false;
+	private int pendingBannerVertical = 0;
+	private int pendingBannerHorizontal = 0;
 
 	public Ads(Application appContext)
 	{
@@ -88,12 +104,26 @@
 				largeBannerAd ? AdsPlacementsNames.AD_BANNER_LARGE : AdsPlacementsNames.AD_BANNER_SMALL,
 				largeBannerAd ? BannerPlacementSize.Banner768x90 : BannerPlacementSize.Banner320x53);
 
-		// All placements start enabled here whatever adsEnabled holds.
-		startFullscreenAd.setEnabled(true);
-		gameFullscreenAd.setEnabled(true);
-		bannerAd.setEnabled(true);
+		// Placements start in the state of adsEnabled, so a setAdsEnabled(false) made before
+		// initialization keeps them from loading.
+		startFullscreenAd.setEnabled(adsEnabled);
+		gameFullscreenAd.setEnabled(adsEnabled);
+		bannerAd.setEnabled(adsEnabled);
 
 		Log.d("Ads", ".. did create ads");
+
+		// Banner requests made before the banner existed are applied now, alignment first so the
+		// banner is placed before its visibility is set.
+		if (hasPendingBannerAlignment) {
+			Log.d("Ads", ".. applying pending banner alignment V: " + pendingBannerVertical + " H: " + pendingBannerHorizontal);
+			bannerAd.setScreenAlignment(pendingBannerHorizontal, pendingBannerVertical);
+			hasPendingBannerAlignment = false;
+		}
+		if (hasPendingBannerHidden) {
+			Log.d("Ads", ".. applying pending banner hidden: " + pendingBannerHidden);
+			bannerAd.setHidden(pendingBannerHidden);
+			hasPendingBannerHidden = false;
+		}
 
 		// Set last, so if anything above throws, initialized stays false and the guarded methods
 		// stay no-ops.
@@ -129,7 +159,8 @@
 	{
 		Log.d("Ads", "Set ads enabled. enabled: " + enabled);
 		this.adsEnabled = enabled;
-		// Before initialization the placements are null, so only the flag is stored.
+		// Before initialization the placements are null, so only the flag is stored; initialize
+		// starts the placements in its state.
 		if (initialized) {
 			startFullscreenAd.setEnabled(enabled);
 			gameFullscreenAd.setEnabled(enabled);
@@ -148,13 +179,14 @@
 	{
 		// Remote config value: 0 or 2 shows the ad, any other value skips it; each positive value
 		// also logs rc_data_fetched. E.g. 1 logs the event and skips, 2 logs and shows, 0 shows
-		// without logging.
+		// without logging. Before initialization no ad is shown whatever the value, but the
+		// event is still logged.
 		final int showAdOnStart = (int)FirebaseRemoteConfig.getInstance().getLong("show_ad_on_start");
 		if (showAdOnStart > 0) {
 			Analytics.logEvent("rc_data_fetched", new Bundle());
 		}
 		Log.d("Ads", "Showing start fullscreen ad... showAdOnStart: " + showAdOnStart);
-		if ((showAdOnStart == 0 || showAdOnStart == 2) && adsEnabled) {
+		if ((showAdOnStart == 0 || showAdOnStart == 2) && adsEnabled && initialized) {
 			Log.d("Ads", "Show start fullscreen ad");
 			startFullscreenAd.show(listener);
 		} else {
@@ -166,7 +198,8 @@
 	public void showGameFullscreenAd(@NonNull FullscreenAd.Listener listener)
 	{
 		Log.d("Ads", "Show game fullscreen ad");
-		if (adsEnabled) {
+		// Before initialization there is no placement to show, so the listener hears of no ad.
+		if (initialized && adsEnabled) {
 			gameFullscreenAd.show(listener);
 		} else {
 			listener.onFullscreenAdFinished(false);
@@ -174,21 +207,47 @@
 	}
 
 	/**
-	 * Precondition: initialize has run, since bannerAd is created only there.
-	 */
-	public @NonNull Point getBannerAdPosition() { return bannerAd.getPosition(); }
-
-	public @NonNull Size getBannerAdSize() { return bannerAd.getSize(); }
-
-	/**
-	 * Arguments reach BannerAd in reverse order, horizontal first.
-	 */
-	public void setBannerAdScreenAlignment(int vertical, int horizontal) { bannerAd.setScreenAlignment(horizontal, vertical); }
+	 * Before initialization there is no banner, so an empty position is reported.
+	 */
+	public @NonNull Point getBannerAdPosition()
+	{
+		if (!initialized) return new Point(0, 0);
+		return bannerAd.getPosition();
+	}
+
+	/**
+	 * Before initialization there is no banner, so an empty size is reported.
+	 */
+	public @NonNull Size getBannerAdSize()
+	{
+		if (!initialized) return new Size(0, 0);
+		return bannerAd.getSize();
+	}
+
+	/**
+	 * Arguments reach BannerAd in reverse order, horizontal first. Before initialization the
+	 * latest alignment is remembered and applied by initialize.
+	 */
+	public void setBannerAdScreenAlignment(int vertical, int horizontal)
+	{
+		if (!initialized) {
+			pendingBannerVertical = vertical;
+			pendingBannerHorizontal = horizontal;
+			hasPendingBannerAlignment = true;
+			return;
+		}
+		bannerAd.setScreenAlignment(horizontal, vertical);
+	}
 
 	public void setBannerAdHidden(boolean hidden) {
 		Log.d("Ads", "Set banner hidden. hidden: " + hidden);
-		// A hide request made before initialization is dropped, not remembered.
-		if (!initialized) return;
+		// A hide request made before initialization is remembered; initialize applies the latest
+		// one.
+		if (!initialized) {
+			pendingBannerHidden = hidden;
+			hasPendingBannerHidden = true;
+			return;
+		}
 		bannerAd.setHidden(hidden);
 	}
 
